The follow-list bean looks half-built for Android parcelling. It already has a constructor that reads `page` and `us` from a Parcel, but the bean never declares itself Parcelable, offers no way to create one from a Parcel, and writes nothing. Its `Page` and `Us` parts cannot be parcelled at all. So a loaded follow list, including the signed-in user's own ranking entry, cannot be put into an Intent or a Bundle and rebuilt on the other side.

The whole response should survive a Parcel round trip. JSON parsing, the existing row type and its sorting must behave exactly as they do now.

The bean has a protected constructor taking a Parcel. It reads `page` with `readParcelable` and the `Page` class loader, then `us` with `readParcelable` and the `PageData` class loader. Nothing else in the class takes part in parcelling. The outer class implements nothing, there is no `CREATOR`, and there is no `writeToParcel`. `Page` and `Us` are plain static classes. So the constructor is the reading half of a protocol whose writing half was never written.

It could not work even if something called it. `readParcelable` looks up the stored class name and expects a `CREATOR` field on it, and `Page` has none. Because the outer class is not Parcelable, no caller can hand it to `Bundle.putParcelable` or `Intent.putExtra` in the first place. The constructor just sits there and suggests a capability the class does not have.

What I want is a real round trip for the three types that carry the response. The outer bean should write `page` then `us` in exactly the order its constructor reads them. `Page` should write its list of rows. `Us` should write its six fields. The existing constructor fixes the outer layout, so the outer class only needs `implements Parcelable`, a `CREATOR`, `writeToParcel` with `writeParcelable(page, flags)` followed by `writeParcelable(us, flags)`, and `describeContents` returning 0. `writeParcelable` with a null value writes a null class name and `readParcelable` gives back null for it. A response whose `us` is null, which can probably happen for a signed-out user, therefore comes back with a null `us` and no exception.

While I am in the constructor, the `us` line deserves a small correction. It passes `Page.PageData.class.getClassLoader()` when it reads a `Us`. Every class here probably shares the application's class loader, so this would happen to work. Still, the loader should come from the class being read, so I change it to `Us.class.getClassLoader()`. The read order stays page first, then us, which is what the constructor's comment promises and what the new write method follows.

The interesting decision is the rows. The obvious path is to make `PageData` Parcelable and let `Page` use `writeTypedList` and `createTypedArrayList`. I avoid that on purpose. `PageData` is already `Serializable` and declares no `serialVersionUID`, so its stream identity is computed from its shape. Adding an interface, a constructor and a static `CREATOR` would change that computed id. Any serialized copy of a row, whether in saved state or passed along whole as the header comment says, would then stop deserializing. Several screens and adapters hold `PageData` lists, and `compareTo` decides their order, so I would rather not touch that class at all.

`Page` can instead carry its rows through their existing Serializable form. `Parcel.writeList` writes each element with `writeValue`. A `PageData` is not Parcelable, a String, a Map or any of the other special cases, so it falls through to the Serializable branch. On the reading side I use `readArrayList` with the `PageData` class loader. It returns null when the stored length is negative, and a negative length is exactly what `writeList(null)` stores. That matters because `data` is a public field that stays null until something assigns it, as its comment says. I do not want a round trip to turn that null into an empty list, which `readList` into a fresh list would do. The raw `ArrayList` that `readArrayList` returns needs an unchecked assignment, so that one constructor gets `@SuppressWarnings("unchecked")`.

Serializing each row is heavier than a hand-written Parcel layout. These lists are small pages of followable users, though, and leaving the row type alone is worth more here than the speed.

`Us` is simple. I add `implements Parcelable`, a Parcel constructor that reads `attentionId`, `godCommentName` and `godCommentImgUrl` with `readString`, then `listSize`, `isAttention` and `orderNum` with `readInt`, and a `writeToParcel` that writes them in the same order. `orderNum` is an int on `Us`, unlike the String on `PageData`, so it goes through `writeInt`. The rank values the attention fragment cares about, 1 to 3 for medals and -1 for the 100+ badge, therefore keep their exact meaning after the trip.

There is one trap here. Declaring any constructor on `Us` or `Page` removes the implicit no-argument one. The model obtains the bean from `response.body().getData()` through a `JsonCallback`, which is probably Gson-backed and builds `Us` and `Page` from JSON. Other code may also call `new AttentnionBean.Us()` directly. So both classes get an explicit empty public constructor next to the protected Parcel one. JSON parsing then goes through exactly the same constructor as today. The outer bean has never had a no-argument constructor, and I leave that as it is so its JSON construction does not change either.

Here is an example. Take a bean whose page holds two rows: a followed row with `isAttention` 1 and `orderNum` "1", and an unfollowed row with `isAttention` 0 and `orderNum` null. Its `us` has `listSize` 12 and `orderNum` -1. Today none of this can be written to a Parcel, because the bean is not Parcelable and putting it in a Bundle does not compile. Reading such a Parcel by hand would fail at the `Page` lookup for lack of a `CREATOR`. With the change, writing and reading back gives a bean whose `page.data` holds two rows in the same order, the first with `isAttention` 1 and `orderNum` "1", the second with `isAttention` 0 and a null `orderNum`. Its `us` still reports `listSize` 12 and `orderNum` -1, so the header card would still show 100+. Sorting the restored list with `Collections.sort` gives the same order as sorting the original, since `compareTo` and the fields it reads are untouched.

A second example is a bean with a `Page` whose `data` was never assigned and a null `us`. The new code writes a `Page` with a null list marker and a null `us` marker. Reading back gives a non-null `Page` whose `data` is null, as it was before the trip, and a null `us`.

I also add a sentence to the header comment saying that the bean, `Page` and `Us` are Parcelable while rows travel in their Serializable form. Anyone who later wonders why `PageData` was left out then has the reason at hand. The constructor's comment about matching read and write order stays accurate as it is, because the new `writeToParcel` follows it.

Nothing visible to callers changes besides the new capability. Every getter and setter, the public `data` field, `PageData`'s constructor, `compareTo` and `Us.toString` stay as they are. Code that passes `AttentnionBean.Us` through the presenter as an `Object` argument, or holds lists of `AttentnionBean.Page.PageData`, keeps compiling and keeps getting the same values.

A test has to run where `Parcel` is real, either instrumented or under Robolectric. It should build each of the examples above, write it into `Parcel.obtain()`, reset the data position to 0, rebuild it through `AttentnionBean.CREATOR`, and compare every field. It should also pin down that a null `data` list stays null while an empty list stays empty. It should check that `Us` and `Page` round-trip alone through their own creators, so the inner layouts are tested separately from the outer order. Finally, it should confirm that a `PageData` serialized before the change still deserializes afterwards, which guards the reason for leaving that class alone.

@@ -4,15 +4,19 @@
  * rows sorts with followed entries (higher isAttention) before the rest, and is Serializable so
  * rows can be passed along whole. Us repeats most PageData fields but keeps orderNum as an int
  * rank rather than a string.
+ *
+ * The bean, Page and Us are Parcelable so a loaded response can travel in an Intent or Bundle;
+ * PageData rows ride inside Page through their Serializable form, so the row type stays as it is.
  */
 package com.valronex.comment.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class AttentnionBean{
+public class AttentnionBean implements Parcelable {
 
     private Page page;
     private Us us;
@@ -23,7 +27,33 @@
      */
     protected AttentnionBean(Parcel in) {
         page = (Page) in.readParcelable(Page.class.getClassLoader());
-        us = (Us) in.readParcelable(Page.PageData.class.getClassLoader());
+        us = (Us) in.readParcelable(Us.class.getClassLoader());
+    }
+
+    public static final Creator<AttentnionBean> CREATOR = new Creator<AttentnionBean>() {
+        @Override
+        public AttentnionBean createFromParcel(Parcel in) {
+            return new AttentnionBean(in);
+        }
+
+        @Override
+        public AttentnionBean[] newArray(int size) {
+            return new AttentnionBean[size];
+        }
+    };
+
+    /**
+     * Writes page and then us, the order in which the Parcel constructor reads them back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(page, flags);
+        dest.writeParcelable(us, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public Us getUs(){
@@ -41,7 +71,7 @@
     public void setPage(Page page) {
         this.page = page;
     }
-    public static class Page {
+    public static class Page implements Parcelable {
 
         /**
          * Public as well as exposed through accessors, and null until something assigns it.
@@ -54,6 +84,40 @@
 
         public void setData(List<PageData> data) {
             this.data = data;
+        }
+
+        public Page() {
+        }
+
+        /**
+         * Rows are read back through their Serializable form; a data list written as null comes
+         * back null rather than empty.
+         */
+        @SuppressWarnings("unchecked")
+        protected Page(Parcel in) {
+            data = in.readArrayList(PageData.class.getClassLoader());
+        }
+
+        public static final Creator<Page> CREATOR = new Creator<Page>() {
+            @Override
+            public Page createFromParcel(Parcel in) {
+                return new Page(in);
+            }
+
+            @Override
+            public Page[] newArray(int size) {
+                return new Page[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeList(data);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
         }
 
         public static class PageData implements Comparable<PageData>, Serializable {
@@ -153,7 +217,7 @@
 
 
 
-    public static class Us {
+    public static class Us implements Parcelable {
 
         private String attentionId;
         private String godCommentName;
@@ -169,6 +233,45 @@
          */
         private int orderNum;
 
+        public Us() {
+        }
+
+        protected Us(Parcel in) {
+            attentionId = in.readString();
+            godCommentName = in.readString();
+            godCommentImgUrl = in.readString();
+            listSize = in.readInt();
+            isAttention = in.readInt();
+            orderNum = in.readInt();
+        }
+
+        public static final Creator<Us> CREATOR = new Creator<Us>() {
+            @Override
+            public Us createFromParcel(Parcel in) {
+                return new Us(in);
+            }
+
+            @Override
+            public Us[] newArray(int size) {
+                return new Us[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(attentionId);
+            dest.writeString(godCommentName);
+            dest.writeString(godCommentImgUrl);
+            dest.writeInt(listSize);
+            dest.writeInt(isAttention);
+            dest.writeInt(orderNum);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public String getAttentionId() {
             return attentionId;
         }
